Dragging the crop window from anywhere but its exact centre makes it jump: on the first move the window's centre snaps under the finger. The grab point is lost, and the window moves by the distance from the centre to the finger. Picking up the window near a corner shifts it by about half its size before the user has really moved.

The free-move handler should be able to keep the window where it was picked up, so only the finger's actual movement moves it. Existing uses with no grab point must behave exactly as they do now.

Today `moveFreelyTo` reads the four edge coordinates and computes the centre of the crop rectangle. It then offsets every edge by the difference between the touch position and that centre. So the centre always lands on (x, y). `moveAndSnap` ignores the aspect ratio and delegates to the same method, so both entry points behave this way. The handler holds no state of its own: the constructor only passes `null, null` up to `HandleHelper`. Because of that, it cannot know where inside the rectangle the finger went down.

That missing state is the cause of the jump. Take the example from the comment in the method: left 100, right 300, centre 200. If the user puts a finger down at 250 and the first move event reports 270, the offset is 70. The edges become 170 and 370, so the window moves 70 pixels for a 20-pixel finger movement. Every later move keeps the centre glued to the finger, so the 50-pixel error stays for the whole drag. The same happens vertically.

What I want is for the handler to remember a constant grab offset: the vector from the touch point to the rectangle centre at the moment of grabbing. Each move then puts the centre at the touch position plus that offset. In the same example the grab offset is 200 − 250 = −50. A move to 270 gives a target centre of 220 and an offset of 20, so the edges become 120 and 320, which follows the finger exactly. With a zero grab offset the formula reduces to today's `x - cropCenterX`. Adding 0.0f to a float is exact, so the old behaviour is kept bit for bit.

I store the offsets as two `final float` fields set in a new two-argument constructor. The no-argument constructor delegates to it with zeros. The call to `super(null, null)` moves into the two-argument constructor together with its comment. That keeps `new FreeMoveHandler()` working unchanged, which matters because the crop view creates the handler that way and the test calls `new FreeMoveHandler().moveFreelyTo(5, 90, image, 3)`. That test must get the same rectangle as before, and it will, since its offsets are zero.

Callers should not have to work out the offset themselves. So I also add a static factory, `grabbedAt(touchX, touchY)`. It reads the current edges through `Edge.*.getCoordinate()`, the same calls the handler already uses, and builds a handler with centre minus touch as the offset. The offset is fixed at construction rather than updated on each move. A handler is created per drag, which is probably true of the crop view since it builds a fresh one each time. Freezing the offset then matches one gesture.

I considered a different approach: keep the previous touch position and move by the delta between events. I prefer the offset because it keeps the centre-based arithmetic of the existing method. It also keeps the snapping that follows unchanged. With deltas, any correction made by the snapping would pile up as drift between finger and window. With a fixed offset, each move recomputes the position from scratch, so once the finger comes back inside the image the window lines up with the grab point again.

The snapping block after the offset stays untouched. It still checks `isOutsideMargin` with `snapRadius` and, through `else if`, corrects at most one horizontal and one vertical edge, moving the opposite edge by the amount `snapToRect` returns. The only difference is the position the rectangle is placed at before that check. A large grab offset near the image border can push the target centre further out than the touch point itself. The existing snap handles that the same way it handles a touch near the border today. The comment example in the method becomes incomplete, so I extend it with the grabbed case. I also mend the Javadoc of `moveFreelyTo`, which describes the centre landing on the touch position, and extend the Javadoc of the no-argument constructor and the class.

Switching the crop view to `grabbedAt` with its touch-down coordinates probably belongs at the spot where it currently returns `new FreeMoveHandler()`. That still has to be checked there, and it is not part of this change. Until the view is switched over, nothing a caller sees changes.

A test should pin down three things. The existing zero-offset case must give the same result. A handler grabbed at (250, y) on a 100–300 rectangle and moved to 270 must give edges 120 and 320, far from any border. And a grabbed handler dragged past the left border of the image must snap the left edge to the image while keeping the width, exactly as the ungrabbed handler does.

@@ -9,16 +9,57 @@
  *
  * <p>Passes {@code null} as both edges to the
  * {@link HandleHelper} superclass.</p>
+ *
+ * <p>A handler may keep a fixed offset between the touch position
+ * and the rectangle centre, so that a rectangle grabbed away from
+ * its centre does not jump under the finger.</p>
  */
 class FreeMoveHandler extends HandleHelper {
 
 	/**
+	 * Horizontal distance from the touch position to the rectangle
+	 * centre, kept constant while the rectangle is dragged.
+	 */
+	private final float touchOffsetX;
+
+	/**
+	 * Vertical distance from the touch position to the rectangle
+	 * centre, kept constant while the rectangle is dragged.
+	 */
+	private final float touchOffsetY;
+
+	/**
 	 * Creates a new {@code FreeMoveHandler}. Both edge references
 	 * are {@code null} as this handler moves the entire rectangle.
+	 * The rectangle centre follows the touch position exactly.
 	 */
 	FreeMoveHandler() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a new {@code FreeMoveHandler} that keeps the rectangle
+	 * centre at the given distance from the touch position.
+	 *
+	 * @param touchOffsetX horizontal distance from the touch position to the centre
+	 * @param touchOffsetY vertical distance from the touch position to the centre
+	 */
+	FreeMoveHandler(final float touchOffsetX, final float touchOffsetY) {
 		// No edges are held; this handler moves all four edges together.
 		super(null, null);
+		this.touchOffsetX = touchOffsetX;
+		this.touchOffsetY = touchOffsetY;
+	}
+
+	/**
+	 * Creates a handler for a drag that starts at the given touch
+	 * position, keeping the current distance between that position
+	 * and the crop rectangle centre for the whole drag.
+	 */
+	static FreeMoveHandler grabbedAt(final float touchX, final float touchY) {
+		final float cropCenterX = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
+		final float cropCenterY = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
+		return new FreeMoveHandler(cropCenterX - touchX, cropCenterY - touchY);
 	}
 
 	/**
@@ -34,8 +75,8 @@
 
 	/**
 	 * Translates all four crop edges so that the rectangle centre
-	 * lands on the touch position, then keeps the rectangle inside
-	 * the image.
+	 * lands on the touch position shifted by the grab offset (zero
+	 * unless one was given), then keeps the rectangle inside the image.
 	 */
 	@Override
 	void moveFreelyTo(final float x, final float y,
@@ -47,10 +88,12 @@
 
 		final float cropCenterX = (cropLeft + cropRight) / 2;
 		final float cropCenterY = (cropTop + cropBottom) / 2;
-		// Example: left 100 and right 300 give centre 200; a touch at 250 gives offset 50, so the
-		// edges become 150 and 350.
-		final float offsetX = x - cropCenterX;
-		final float offsetY = y - cropCenterY;
+		// The centre goes to the touch position plus the grab offset.
+		// Example: left 100 and right 300 give centre 200; with no grab offset a touch at 250 gives
+		// offset 50, so the edges become 150 and 350. Grabbed at 250 (grab offset -50), a touch at
+		// 270 gives offset 20, so the edges become 120 and 320.
+		final float offsetX = x + touchOffsetX - cropCenterX;
+		final float offsetY = y + touchOffsetY - cropCenterY;
 
 		Edge.LEFT.offset(offsetX);
 		Edge.TOP.offset(offsetY);
